The hot, click, recommend and end sections on the pick page always use the same number of columns: two for click and four for the others. On a tablet, or on a phone in landscape, each cell stretches and the page becomes needlessly long.

Sections should use the extra room. From 600dp of window width they should show one and a half times today's columns, and from 840dp twice as many. Narrower windows must look as they do now. A section that is bound again after the width has changed should take the new count.

The column count of every section is a literal handed to GridLayoutManager: 4 for hot, recommend and end, 2 for click. Nothing near those calls looks at the window, so a 360dp phone and a 1280dp tablet get the same grid. The only thing that can grow is the cell, and that is the whole problem.

Some numbers, leaving padding aside. In an 800dp window a four-column section gives each rank about 200dp, and the click section gives each rank 400dp. At 1280dp those become 320dp and 640dp. At 360dp they are 90dp and 180dp, which is presumably the size the rank layouts are drawn for.

The second half of the problem is where the count is applied. Each branch creates its layout manager only when hotList.layoutManager is null, so the count is fixed for the life of the recycled view. If I only replaced the literals with a computed value, a view that survives a width change would keep its old grid even when bound again. The count therefore has to be checked on every bind, while the layout manager itself is still created once.

That check would have to be written four times, because the four branches repeat the same sequence: mark the list as fixed size, create the layout manager if missing, create the child adapter if missing, cast it and refill it. They differ only in the base column count, the adapter class and the ranks. Copying a width rule into each of them is how one section ends up behaving differently from the rest, so I move the sequence into one private function, sectionAdapter, and let each branch state just its differences.

The child adapters are different classes, and each is refilled with its own entity's ranks. A common supertype would lose the typed setList call, so sectionAdapter is an inline function with a reified type parameter. It takes a small factory lambda and returns the concrete adapter, and the branch then calls setList on a HotAdapter or a ClickAdapter exactly as it does now. The cast stays a real checked cast, so a holder that carries the wrong child adapter still fails loudly instead of being papered over.

For the width I read screenWidthDp from the resources configuration. Measuring the nested list is the obvious alternative, but on a first bind it normally has not been laid out yet and its width would be zero. That would mean waiting for a layout pass and then changing the grid, which costs a second layout and probably a visible jump. The configuration value is there at bind time, and it should follow the window in split screen as long as the context is the activity's, which is probably so for a list inside a fragment.

For the rule itself I considered dividing the width by a target cell size. That gives a different count at many widths and could alter larger phones, which ought to stay as they are. Two steps are easier to predict. Below 600dp the base count is returned unchanged, from 600dp it grows by half, and from 840dp it doubles. With the present bases that means 4, 6 and 8 columns, or 2, 3 and 4 for click. Both bases are even, so the integer half is exact.

Running the earlier examples through the new rule, an 800dp window gives a hot section 6 columns of about 133dp and the click section 3 columns of about 267dp. At 1280dp the counts are 8 and 4, with cells of 160dp and 320dp. At 411dp the result is still 4 and 2, so an ordinary portrait phone keeps its grid.

Rows follow from that. Eight hot ranks take 2 rows today at any width. They take 1 row at 8 columns, but at 6 columns they still take 2, the second holding only two ranks. Six click ranks drop from 3 rows to 2 at either wider step, and at 4 columns the last row is half full. I accept a short last row: the number of ranks comes with the entity, and bending the column count to fit it would make neighbouring sections line up differently.

The edges are plain. At 599dp the base count applies and at 600dp the larger one, and 839dp and 840dp divide the same way, since both comparisons are inclusive. If the configuration does not know its width, the platform reports zero, which falls through to the base count. A phone in landscape is often wider than 600dp, so it gets more columns too, and that is intended.

On a recycled view, sectionAdapter looks up the existing GridLayoutManager and assigns spanCount only when it differs, so an ordinary rebind does not touch the layout manager. When it does differ, assigning spanCount makes the grid lay itself out again. The layout manager is still put in place before the child adapter, in the order the branches use today.

One limit remains. If the hosting activity handles size changes itself instead of being recreated, a section already on screen keeps its old count until it is next bound. Whether that happens depends on the manifest, which I still have to check. With ordinary recreation the views are new and the count is right from the start. I prefer that limit to having the adapter listen for layout changes, which it has no other reason to do.

The comments need to move with the code. The remark about the fixed size, and the one explaining why each section entity needs its own view type, now belong beside the shared cast. The notes about 4 and 2 columns have to say that these are the phone counts, and the description at the top should mention that the grid depends on the window. The "more" listeners and the ranks handed to each child adapter stay as they are, and so does the class's public shape: MailFragment constructs the adapter from its items, and MainScreenTest reads only the item types from its data.

A test should bind each section under configurations of 411dp, 600dp and 840dp and read spanCount from the nested list, expecting 4, 6 and 8, or 2, 3 and 4 for click. Widths of 599dp and 839dp pin the inclusive bounds. One more case should bind a holder at phone width, bind the same holder again under a wide configuration, and check that the span count changes while the layout manager and child adapter instances stay the same. That last case is the one a width calculation done only at creation would fail.

@@ -4,13 +4,15 @@
  * onCreateDefViewHolder attaches the view binding that matches its type. convert then chooses a
  * branch by the item's entity class and reads that binding back through AppHelper. Each section
  * holds a nested RecyclerView with its own child adapter, and every bind refills that list with
- * the entity's ranks. Tab and "more" clicks reach PickClickListener with this adapter and a
- * distinct index from 0 to 7.
+ * the entity's ranks. The sections share one setup path, sectionAdapter, which also widens their
+ * grids: each section names its column count for a phone, and wider windows get more columns. Tab
+ * and "more" clicks reach PickClickListener with this adapter and a distinct index from 0 to 7.
  */
 package com.teltavik.read.ui.main.mail.pick
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.BannerImageListener
 import callbacks.PickClickListener
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -94,24 +96,10 @@
             is HotEntity -> {
                 EffectHelper.applyEffect(holder.itemView)
                 val binding = AppHelper.binding<ItemHotBinding>(holder)
-                val hotList = binding.hotList
-                // The nested grid's own size is fixed, so item changes don't force it to measure
-                // again.
-                hotList.setHasFixedSize(true)
                 // Index 4 is the hot section's "more" target.
                 binding.moreView.setOnClickListener(ChapterListClickListener(4, PickClickListener(this, 4)))
-                // The layout manager and adapter are set only once per recycled view.
-                if (hotList.layoutManager == null) {
-                    // The hot grid has 4 columns, so for example 8 ranks fill 2 rows.
-                    hotList.layoutManager = GridLayoutManager(context, 4)
-                }
-                // The cast below expects this list to hold a HotAdapter, and views are recycled
-                // only within one view type, so each section entity needs its own type among 1 to
-                // 4.
-                if (hotList.adapter == null) {
-                    hotList.adapter = HotAdapter()
-                }
-                (hotList.adapter as HotAdapter).setList(item.hotRanks)
+                // The hot grid has 4 columns on a phone, so for example 8 ranks fill 2 rows there.
+                sectionAdapter(binding.hotList, 4) { HotAdapter() }.setList(item.hotRanks)
             }
 
             is ClickEntity -> {
@@ -122,19 +110,9 @@
                 binding.iconImage.setImageResource(R.drawable.ic_click)
                 binding.titleText.text = context.getString(R.string.click_title)
                 binding.moreView.setOnClickListener(ChapterListClickListener(4, PickClickListener(this, 5)))
-                val hotList = binding.hotList
-                hotList.setHasFixedSize(true)
-                if (hotList.layoutManager == null) {
-                    // Click ranks use a 2-column grid, so 6 ranks take 3 rows, while the other
-                    // sections use 4 columns.
-                    hotList.layoutManager = GridLayoutManager(context, 2)
-                }
-                // The ClickAdapter cast below depends on this holder's type being used only by
-                // ClickEntity, as with the hot section.
-                if (hotList.adapter == null) {
-                    hotList.adapter = ClickAdapter()
-                }
-                (hotList.adapter as ClickAdapter).setList(item.clickRanks)
+                // Click ranks use 2 columns on a phone, so 6 ranks take 3 rows there, while the
+                // other sections start from 4 columns.
+                sectionAdapter(binding.hotList, 2) { ClickAdapter() }.setList(item.clickRanks)
             }
 
             is RecommendEntity -> {
@@ -144,17 +122,9 @@
                 binding.titleText.text = context.getString(R.string.recommend_title)
                 // Index 6 is the recommend section's "more" target.
                 binding.moreView.setOnClickListener(ChapterListClickListener(4, PickClickListener(this, 6)))
-                val hotList = binding.hotList
-                hotList.setHasFixedSize(true)
-                if (hotList.layoutManager == null) {
-                    hotList.layoutManager = GridLayoutManager(context, 4)
-                }
-                if (hotList.adapter == null) {
-                    // RecommendAdapter picks its layout from each rank's itemType, so the ranks
-                    // passed in must use types 3 or 100.
-                    hotList.adapter = RecommendAdapter()
-                }
-                (hotList.adapter as RecommendAdapter).setList(item.recommendRanks)
+                // RecommendAdapter picks its layout from each rank's itemType, so the ranks
+                // passed in must use types 3 or 100.
+                sectionAdapter(binding.hotList, 4) { RecommendAdapter() }.setList(item.recommendRanks)
             }
 
             is EndEntity -> {
@@ -164,16 +134,46 @@
                 binding.titleText.text = context.getString(R.string.end_title)
                 // Index 7 is the end section's "more" target.
                 binding.moreView.setOnClickListener(ChapterListClickListener(4, PickClickListener(this, 7)))
-                val hotList = binding.hotList
-                hotList.setHasFixedSize(true)
-                if (hotList.layoutManager == null) {
-                    hotList.layoutManager = GridLayoutManager(context, 4)
-                }
-                if (hotList.adapter == null) {
-                    hotList.adapter = EndAdapter()
-                }
-                (hotList.adapter as EndAdapter).setList(item.endRanks)
-            }
+                sectionAdapter(binding.hotList, 4) { EndAdapter() }.setList(item.endRanks)
+            }
+        }
+    }
+
+    // Prepares a section's nested grid and returns its child adapter, ready to be refilled. The
+    // caller names the section's column count on a phone and how to create its adapter.
+    private inline fun <reified A : RecyclerView.Adapter<*>> sectionAdapter(
+        list: RecyclerView,
+        phoneColumns: Int,
+        createAdapter: () -> A
+    ): A {
+        // The nested grid's own size is fixed, so item changes don't force it to measure again.
+        list.setHasFixedSize(true)
+        // The layout manager and adapter are created only once per recycled view, but the column
+        // count is checked on every bind, because a view can outlive a change of window width.
+        val columns = columnsForWindow(phoneColumns)
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            list.layoutManager = GridLayoutManager(context, columns)
+        } else if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
+        if (list.adapter == null) {
+            list.adapter = createAdapter()
+        }
+        // The cast expects the list to hold this section's own adapter. Views are recycled only
+        // within one view type, so each section entity needs its own type among 1 to 4.
+        return list.adapter as A
+    }
+
+    // Scales a section's phone column count to the current window. The width comes from the
+    // configuration, since the nested list has usually not been measured on its first bind.
+    private fun columnsForWindow(phoneColumns: Int): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> phoneColumns * 2
+            widthDp >= MEDIUM_WIDTH_DP -> phoneColumns + phoneColumns / 2
+            // Phones, and also an undefined width, which is reported as 0
+            else -> phoneColumns
         }
     }
 
@@ -190,4 +190,12 @@
         }
     }
 
+    private companion object {
+        // From this window width on, sections show one and a half times their phone columns
+        const val MEDIUM_WIDTH_DP = 600
+
+        // From this window width on, sections show twice their phone columns
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
 }
